A show-ad request from Unity can end without any reply. Malformed parameters are only printed. A missing current activity makes the call throw. When the ad manager returns no interstitial or rewarded ad, the method just returns. A load error shows only a toast. In all of these cases OnShowAdFinished never arrives, so the game can sit waiting for a result that will not come.

Every ad request should end with an OnShowAdFinished message, successful or failed, so Unity can recover. A missing ad should also reset the loading flag, as an error already does.

Today `showAd` parses a JSON string for `adType` and `codeId`, then posts to `UnityPlayer.currentActivity` to pick the interstitial or the rewarded path. Both paths end in the same kind of listener. On `onCached` it sends `OnShowAdFinished`, built by `UnityUtil.buildResponse(MessageType.AD.id, true, code)`, and preloads the next ad. On `onAdShow` it sends `OnAdShow` and clears the shared loading flag. On `onError` it clears the flag and shows a toast. The only way Unity ever learns that an ad request ended is that single success message.

There are several ways a request can end with no message at all. The first is `showAd` itself: a `JSONException` from malformed text or a missing key is caught and printed, and the method returns. The second is `currentActivity` being null. It is dereferenced directly, and the catch block only handles `JSONException`, so the call throws back into the native bridge instead of producing a result. The third is the ad manager returning null from `getFullScreenAd` or `getRewardedVideoAd`. Both show methods then return at once, without a message, a toast, or any reset of the loading flag. The fourth is the `onError` callback on either listener, which reaches the player as a toast but sends nothing to Unity.

The loading flags make the null-ad case worse. `UnityUtil.interstitialLoading` and `UnityUtil.rewardLoading` are cleared on show and on error. The null return skips both, so a flag that was probably raised before the call stays raised. Whatever logic guards against double requests may then refuse the next attempt.

The fix is to give every failure exit a reply on the same channel the success path uses. Unity already listens for `OnShowAdFinished` and already receives a response built by `buildResponse` with a success flag. A failure can use the same name and the same builder with `false`. That adds no new message name or shape to the protocol. It only sends a value the builder already accepts and that the receiving side has to handle whenever it checks the flag.

For the payload I pass the ad code, not the error text. On success the third argument is the cached code. Keeping the code in that slot on failure lets Unity match the reply to the request it made. The malformed-params case has no code, so it sends an empty string. The error text goes to `UnityUtil.log`, because `buildResponse` has no separate error field the way `buildLoginResponse` and `buildHttpResponse` do. Putting the message in the payload slot would mean one field carries two meanings.

I put the send in one small private helper placed beside the login notifiers. The string `"OnShowAdFinished"` and the `MessageType.AD.id` argument then appear in one place for failures instead of six. The helper logs the code and reason first, which matches how `login` logs `loginFailed` before notifying.

In `showAd` I move the parsing into its own try block that returns after reporting the failure. The activity is then handled outside it. Reading `currentActivity` once into a local and checking it for null lets me report "no current activity" instead of throwing. Using the same local for `runOnUiThread` means the check and the use see the same object. The parsed `adType` and `codeId` stay final so the lambda can capture them. Because the catch block ends in `return`, both are definitely assigned after the try statement. The comment that said a bad request gets no reply becomes false, so I rewrite it to describe the failed reply.

In both show methods, `codeId` is reassigned when it is empty, so it is not effectively final and the anonymous listener cannot capture it. I copy the resolved value into a final `adCode` just before the null check. The null branch clears the matching loading flag, sends the failure with `adCode`, and returns. The `onError` callbacks keep clearing the flag and keep the toast exactly as it is, then send the failure with `adCode` and the `errorMsg` they receive. The rewarded `onError` also gets `name` and `errorLog`; those stay unused, as they are today.

Take `showAd("{\"adType\":2}")` as an example. Today `getString("codeId")` throws, the stack trace is printed, and Unity hears nothing. With the new lines, Unity receives `OnShowAdFinished` with a false response and an empty code, and the log shows the JSONException message.

Another example is `showInterstitialAd("")` when the manager has nothing to give. Today `codeId` becomes `"qfq_inter_ad"`, `getFullScreenAd` returns null, the method returns, and `interstitialLoading` keeps whatever value it had. With the new lines, `interstitialLoading` becomes false and Unity receives `OnShowAdFinished` with a false response carrying `"qfq_inter_ad"`.

Some behaviour is deliberately unchanged. The success path is not touched: `onCached` still sends the true response and preloads, and `onAdShow` still sends `OnAdShow` and clears the flag. The static `forwardInterstitialAd` and `forwardRewardAd` wrappers still call the instance methods on the caller's thread, so their comment stays accurate. Through them, the null-ad and error paths now report too, which is consistent with the goal.

One edge case is an SDK that calls `onError` after `onAdShow`. Unity would then see `OnAdShow` followed by a failed `OnShowAdFinished`. That is an honest account of what happened, and better than the present silence. A second edge case is a null `errorMsg`. It only ends up in the log concatenation, where it prints as "null", and never reaches the response, so nothing new can break there.

I considered sending failures under a separate message name. That would force a new handler on the Unity side, and a client that only listens for `OnShowAdFinished` would still hang. Reusing the existing name with the existing success flag is the smallest change that makes every request end with a reply the current listener already receives.

A test should check several things. Malformed JSON and a missing `codeId` each produce exactly one failed `OnShowAdFinished` with an empty code. A null `currentActivity` produces a failure instead of an exception. A null ad from the manager produces a failure carrying the resolved default code and leaves the matching loading flag false. Each listener's `onError` sends the failure with the requested code and still shows the toast. The `onCached` path still sends exactly one success message.

@@ -164,6 +164,14 @@
         }
     }
 
+    //通知Unity广告请求失败
+    private void notifyAdFailed(String codeId, String errMsg) {
+        // Uses the same message name and builder as a cached ad, with a false result and the
+        // requested code as payload, so every ad request ends with an OnShowAdFinished reply.
+        UnityUtil.log("showAdFailed[" + codeId + "]: " + errMsg);
+        UnityUtil.sendToUnity("OnShowAdFinished", UnityUtil.buildResponse(MessageType.AD.id, false, codeId));
+    }
+
     //设置网络是否连接
     public void setNetworkConnected(boolean connected) {
         networkConnected = connected;
@@ -319,26 +327,37 @@
     }
 
     public void showAd(String params) {
+        final int adType;
+        final String codeId;
         try {
             // Expects JSON with an int adType and a string codeId; malformed JSON or a missing key
-            // is only printed, so no ad is shown and Unity gets no reply.
+            // is printed and reported to Unity as a failed OnShowAdFinished with an empty code.
             JSONObject object = new JSONObject(params);
-            final int adType = object.getInt("adType");
-            final String codeId = object.getString("codeId");
-            // Both values are read before posting, so the UI-thread block only chooses the ad
-            // kind.
-            UnityPlayer.currentActivity.runOnUiThread(() -> {
-                // Only adType 2 selects an interstitial; any other value, such as 1 or 3, shows a
-                // rewarded ad.
-                if (adType == 2) {
-                    showInterstitialAd(codeId);
-                } else {
-                    showRewardAd(codeId);
-                }
-            });
+            adType = object.getInt("adType");
+            codeId = object.getString("codeId");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            notifyAdFailed("", "invalid ad params: " + e.getMessage());
+            return;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        // Without a current activity nothing can be shown, so Unity is told the request failed
+        // instead of the call throwing.
+        if (activity == null) {
+            notifyAdFailed(codeId, "no current activity");
+            return;
+        }
+        // Both values are read before posting, so the UI-thread block only chooses the ad
+        // kind.
+        activity.runOnUiThread(() -> {
+            // Only adType 2 selects an interstitial; any other value, such as 1 or 3, shows a
+            // rewarded ad.
+            if (adType == 2) {
+                showInterstitialAd(codeId);
+            } else {
+                showRewardAd(codeId);
+            }
+        });
     }
 
     public final void showInterstitialAd(String codeId) {
@@ -354,9 +373,12 @@
         FullScreenAd fullScreenAd = AdSdk.getAdManager()
                 .getFullScreenAd(adRequest2, UnityPlayer.currentActivity);
 
-        // When the manager returns no ad, the method returns without telling Unity or showing a
-        // toast.
+        final String adCode = codeId;
+        // When the manager returns no ad, the loading flag is cleared as on an error and Unity
+        // gets a failed OnShowAdFinished carrying the code; no toast is shown.
         if (fullScreenAd == null) {
+            UnityUtil.interstitialLoading = false;
+            notifyAdFailed(adCode, "no interstitial ad available");
             return;
         }
 
@@ -388,8 +410,9 @@
             @Override
             public void onError(int error, String errorMsg) {
                 UnityUtil.interstitialLoading = false;
-                // Errors produce only a toast; nothing is sent to Unity.
+                // Errors show a toast and report a failed OnShowAdFinished with the requested code.
                 ToastUtil.showToast(context, "Loading video failed.please try again later!");
+                notifyAdFailed(adCode, errorMsg);
             }
         });
 
@@ -426,7 +449,12 @@
         RewardedVideoAd rewardedVideoAd = AdSdk.getAdManager()
                 .getRewardedVideoAd(adRequest2, UnityPlayer.currentActivity);
 
+        final String adCode = codeId;
+        // A missing ad clears the loading flag and reports a failed OnShowAdFinished, as in
+        // showInterstitialAd.
         if (rewardedVideoAd == null) {
+            UnityUtil.rewardLoading = false;
+            notifyAdFailed(adCode, "no rewarded ad available");
             return;
         }
 
@@ -460,8 +488,10 @@
             @Override
             public void onError(int errorCode, String errorMsg, String name, String errorLog) {
                 UnityUtil.rewardLoading = false;
-                // The extra name and errorLog arguments are ignored; the user only sees a toast.
+                // The extra name and errorLog arguments are ignored; the user sees a toast and
+                // Unity gets a failed OnShowAdFinished with the requested code.
                 ToastUtil.showToast(context, "Loading video failed.please try again later!");
+                notifyAdFailed(adCode, errorMsg);
             }
 
             @Override
